The built-in default home page is looked up only in the folder for the current app language. If that folder's page file is missing or empty, or its page has no areas, the user gets no default page. The base folder that already serves unlisted languages is never consulted. A page file whose response carries no page data fails with an exception.

In all these cases the base folder's page should be shown, and there should be no page only when that one is unusable too. A usable language page must still win, and the remote switch must still turn the feature off.

getDefaultPageServerBean is the one public way to obtain the bundled default page. Today it makes a single attempt: it asks getDefaultPageData for a string, parses that string and returns the page or null. getDefaultPageData builds its file name from whatever getDefaultPageSupportLanguagePath returns, so the language decides the only file that is ever looked at. Whatever goes wrong with that file becomes the final answer.

The path method already has a notion of a fallback. It starts from the folder res_splite and keeps it for an empty language or a code it does not list. That fallback depends on the language code alone, though. It says nothing about whether the chosen language folder really holds a usable page, so a listed language is worse off than an unlisted one when its own file is bad.

The weakness matters because this page is itself the last resort. The main model calls isFirebaseDefaultPageStatus, getDefaultPageServerBean and setDefaultPageModel, so it probably turns to this page when the normal home page cannot be had. Returning null there most likely leaves the user with an empty or failed home screen, although a perfectly good page may sit in the base folder.

There is a second defect on the same path. Once the response has parsed to something non-null, the code takes serverBaseResponse.getData() and calls getAreaCount() on the result straight away. A file holding just an empty JSON object would probably parse to a response whose data is null, and that call then throws a NullPointerException. For a fallback lookup this is simply another form of "this folder has no usable page", and it belongs with the other forms.

The natural unit of work is therefore one folder: read its file, parse it, check it, and answer with a page or null. I want that in a private method that takes the folder, loadDefaultPage, and I want the public method to decide the order. The language folder goes first, and the base folder is tried only when the first answer is null. getDefaultPageData then receives the folder as a parameter and no longer looks it up itself.

I considered putting the fallback inside getDefaultPageData, since that is where the file's existence is checked. It would be smaller, but it would only cover a missing or empty file. A file that exists and parses to a page with zero areas would still end in null, because that verdict falls later, after parsing. Deciding on the parsed page covers every case with one rule.

Another option is to make getDefaultPageSupportLanguagePath check the assets before it returns a folder. That mixes a plain mapping from language to folder with file access, and it has the same blind spot for pages without areas. I prefer to leave the mapping as it is and only have it start from a shared constant, DEFAULT_PAGE_BASE_PATH, so that the mapping and the second attempt cannot drift apart on the folder name.

Take the language "ko", with a file at res_splite#lang_ko/default-page/default_page_data.json whose page reports an area count of 0, and a base file whose page has three areas. Under the present lines the zero count makes the method return null, and the base file is never opened. Under the new lines the first attempt yields null, the folder differs from res_splite, and the second attempt returns the page with three areas.

Now take the same language with a file that contains only an empty object. At present getData() most likely gives null and getAreaCount() throws, so the caller gets an exception instead of a page. With the new lines loadDefaultPage sees that the page is null and returns null before it touches the area fields. The base folder is tried next, exactly as in the first example, and the exception no longer arises from this input.

For an empty or unlisted language the mapping already returns res_splite. A second attempt would read and parse the same file only to reach the same verdict, so the public method compares the folder with the constant and skips the repeat. In that situation a usable page comes back after one read as before, and an unusable one still gives null. The only difference is that absent page data gives null there as well, where it throws today.

Some behaviour has to hold. The remote switch is tested before any folder is resolved, so a disabled feature still returns null and opens no file. A language page with at least one area and a nonzero count is returned from the first attempt and the base folder is not consulted. The area check keeps its three conditions and merely moves into hasAreaData, because that check now also decides whether the next folder is tried.

Callers can notice two things. They may receive a page where they used to receive null, and that page may not be in the user's language, since it is the one that unlisted languages get. I think a readable page in another language beats none, and it is what the mapping already accepts for unknown codes. Once a page arrives, the main model probably marks the home page as default mode too, which is consistent with what is then on screen.

One limit remains. I do not change what happens when the file is not valid JSON at all. Whether KidsGsonUtil.fromJson returns null or throws in that case still has to be checked. If it returns null, the new order already covers it, because a null response counts as no page; if it throws, the exception passes through as it does now. It also remains to be confirmed that the base folder ships the page file in every build; where it does not, the result is null as before.

A test should pin down the order and the conditions for moving on. With a good language page it should expect that page, even if the base page is good as well. With the language file missing, empty, without data or without areas, it should expect the base page each time. With both folders unusable it should expect null and no exception. One more case should use an unlisted language and check that the base file is read only once, and another should turn the switch off and expect null whatever the files hold.

@@ -4,8 +4,9 @@
  * callback in its constructor and then reads the switch once at once, so the flag holds the preset
  * value before any server update arrives. getDefaultPageServerBean checks that flag, resolves the
  * language folder, reads the asset, parses it as a BaseResponse wrapping a PageBean and rejects
- * pages without areas. A separate flag records that the home page is being shown in default mode;
- * it starts false and is only ever set to true.
+ * pages without areas. When the language folder yields no usable page, the base folder is tried
+ * in the same way before giving up. A separate flag records that the home page is being shown in
+ * default mode; it starts false and is only ever set to true.
  */
 package com.jalnoren.gamecore.manager;
 
@@ -43,6 +44,11 @@
     private boolean firebaseDefaultPageStatus = true;
     // Firebase配置文件默认兜底页配置key
     private static String FIREBASE_DEFAULT_PAGE_STATUS = "firebase_default_page_status";
+    /**
+     * 兜底页数据的基础目录：语言为空、语言不在支持列表内，
+     * 或语言目录下没有可用的兜底页数据时使用
+     */
+    private static final String DEFAULT_PAGE_BASE_PATH = "res_splite";
 
     /**
      * 单例获取 WorldDefaultPageManager
@@ -75,13 +81,16 @@
     }
 
     /**
-     * 获取默认兜底页对应的JSON结构的String
-     *
+     * 获取指定目录下默认兜底页对应的JSON结构的String
+     *
+     * @param splitePath 兜底页数据所在的目录
      * @return JSON串
      */
-    private String getDefaultPageData() {
-        // For language "ko" this yields "res_splite#lang_ko/default-page/default_page_data.json".
-        String file = getDefaultPageSupportLanguagePath() + "/default-page/default_page_data.json";
+    @Nullable
+    private String getDefaultPageData(String splitePath) {
+        // For folder "res_splite#lang_ko" this yields
+        // "res_splite#lang_ko/default-page/default_page_data.json".
+        String file = splitePath + "/default-page/default_page_data.json";
         LogUtil.errorObject("====WorldDefaultPageManager====返回默认兜底数据所在路径：" + file);
         if (AssetsUtil.checkFileExist(BBModuleManager.getContext(), file)) {
             String json = AssetsUtil.getAssetsString(file);
@@ -98,8 +107,9 @@
      * 获取默认兜底页JSON数据所在的文件路径
      */
     private String getDefaultPageSupportLanguagePath() {
-        // An empty language or any code not listed below keeps this base folder as the fallback.
-        String splitePath = "res_splite";
+        // An empty language or any code not listed below keeps this base folder. Whether the
+        // chosen folder really holds a usable page is decided later, when the page is loaded.
+        String splitePath = DEFAULT_PAGE_BASE_PATH;
         String language = UIUtil.getLanguage();
         if (TextUtils.isEmpty(language)) {
             return splitePath;
@@ -167,6 +177,8 @@
 
     /**
      * 直接获取默认兜底页数据 PageBean
+     * 优先使用当前语言目录下的数据，该数据不可用时使用基础目录下的数据，
+     * 两者都不可用时返回 null
      *
      * @return PageBean
      */
@@ -176,7 +188,25 @@
         if (!firebaseDefaultPageStatus) {
             return null;
         }
-        String defaultPageData = getDefaultPageData();
+        String languagePath = getDefaultPageSupportLanguagePath();
+        PageBean pageBean = loadDefaultPage(languagePath);
+        // The language may already map to the base folder; reading the same file again could only
+        // give the same result.
+        if (pageBean == null && !DEFAULT_PAGE_BASE_PATH.equals(languagePath)) {
+            pageBean = loadDefaultPage(DEFAULT_PAGE_BASE_PATH);
+        }
+        return pageBean;
+    }
+
+    /**
+     * 读取并解析指定目录下的兜底页数据
+     *
+     * @param splitePath 兜底页数据所在的目录
+     * @return PageBean，该目录下没有可用的兜底页时返回 null
+     */
+    @Nullable
+    private PageBean loadDefaultPage(String splitePath) {
+        String defaultPageData = getDefaultPageData(splitePath);
         if (TextUtils.isEmpty(defaultPageData)) {
             KidsLogUtil.d(KidsLogTag.Home, "[defaultPage]数据为空");
             return null;
@@ -186,17 +216,28 @@
         // can deserialize the nested data object.
         BaseResponse<PageBean> serverBaseResponse = KidsGsonUtil.fromJson(defaultPageData, new TypeToken<BaseResponse<PageBean>>() {
         }.getType());
-        if (serverBaseResponse != null) {
-            PageBean pageBean = serverBaseResponse.getData();
-            KidsLogUtil.d(KidsLogTag.Home, "[defaultPage]数据=" + KidsGsonUtil.toJsonInLog(pageBean));
-            // Returns null unless the page reports a nonzero area count and carries at least one
-            // area, so a non-null result always has area data.
-            if (pageBean.getAreaCount() == 0 || pageBean.getAreaData() == null || pageBean.getAreaData().isEmpty()) {
-                return null;
-            }
-            return pageBean;
-        }
-        return null;
+        PageBean pageBean = serverBaseResponse == null ? null : serverBaseResponse.getData();
+        if (pageBean == null) {
+            // A response without page data is as unusable as a missing file, so this folder simply
+            // yields no page.
+            return null;
+        }
+        KidsLogUtil.d(KidsLogTag.Home, "[defaultPage]数据=" + KidsGsonUtil.toJsonInLog(pageBean));
+        return hasAreaData(pageBean) ? pageBean : null;
+    }
+
+    /**
+     * 判断兜底页是否包含可展示的模块数据
+     *
+     * @param pageBean 已解析的兜底页
+     * @return true 表示该兜底页可用
+     */
+    private boolean hasAreaData(PageBean pageBean) {
+        // The page must report a nonzero area count and carry at least one area, so a page that
+        // passes always has area data.
+        return pageBean.getAreaCount() != 0
+                && pageBean.getAreaData() != null
+                && !pageBean.getAreaData().isEmpty();
     }
 
     /**
